When the sample meditation wizard works out its next page, nothing records what it decided or why. A missing survey skip flag counts as not skipped, so a wrong closing page or button label cannot be traced to its cause. Each forward decision should leave a debug trace naming both pages and the flag's state, including when it was never stored. Wizard behaviour must stay the same.

Once no following page is supplied, onGetNextPage makes its choice from two things: the skip flag in the wizard's saved Bundle, and whether the current page is already a survey. With the flag false, Next gets the finish label; with it true, Next gets the submit label. Both cases create a new survey page. If the current page is a survey or is null, neither branch matches and null goes back. All of this happens silently, and getBoolean returns false both for a stored false and for a key that is absent. Someone looking at an unexpected finish label therefore cannot tell whether the survey reported "not skipped" or reported nothing at all.

I want one debug message just before the method returns, because every path meets there and the final value of nextPage is known by then. Messages inside each branch would repeat themselves and would miss the case where nothing matches, which is the one that ends in null. I use the platform Log class and leave the analytics tracker alone, since this is developer information and new events would alter the collected data. Debug level suits it: an absent flag may be perfectly normal, so a warning could be noise.

Take a move from MeditationSessionAudioFragment with nextPage null and no flag in the Bundle. Today a survey page comes back, Next reads the finish label, and the log holds nothing. Afterwards the result is identical and the log says "Next page: MeditationSessionAudioFragment -> MeditationSurveyFragment, survey skip flag not stored". With the flag stored as true, the label is the submit one and the message ends in "true". When the current page is a survey and nothing follows, the message reads "MeditationSurveyFragment -> none" between its prefix and the flag, and null is returned as before.

The message must not bring in a failure of its own. It runs on every path, including those that never read the Bundle, so a null Bundle is described as "not stored" rather than dereferenced. The two deciding branches still read the Bundle directly, so they behave as they do now. A null page, or a page without a fragment, is described as "none". Only class names and the flag go into the text, so no survey answers or session values reach the log.

The key text currently sits in both conditions, and the message needs it too. A third copy could drift and make the trace lie about what the branches saw, so all the reads share one constant with exactly the same value; anything already saved under that key is still found. A test should pin down the three flag states, absent, false and true, checking the message along with the label and returned page. It should also cover the null result from a survey page.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.TransitionDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -41,6 +42,10 @@
 import com.veltedor.app.util.SimpleAnimationListener;
 
 public class SampleMeditationWizardActivity extends AppCompatActivity implements MeditationSessionAudioFragment.MeditationAudioStateChangeListener, WizardStateListener, MeditationSurveyFragment.OnSurveySkipListener {
+
+    private static final String TAG = "SampleMeditation";
+
+    private static final String KEY_SURVEY_SKIPPED = "com.veltedor.app.fragment.MeditationSurveyFragment.RESULT_KEY_WAS_SKIPPED";
 
     @BindView(R.id.textViewTitle)
     TextView mTextViewTitle;
@@ -239,24 +244,48 @@
             fadeOutNextButton();
             mButtonNext.setText(R.string.label_next_page);
         }
-        else if (savedBundle.getBoolean("com.veltedor.app.fragment.MeditationSurveyFragment.RESULT_KEY_WAS_SKIPPED")== false && currentPage != null && !(currentPage.getFragment() instanceof MeditationSurveyFragment)) {
+        else if (savedBundle.getBoolean(KEY_SURVEY_SKIPPED) == false && currentPage != null && !(currentPage.getFragment() instanceof MeditationSurveyFragment)) {
             fadeOutPrevButton();
             mButtonNext.setText(R.string.label_finish_meditation);
 
             MeditationSurveyFragment meditationSurveyFragment = MeditationSurveyFragment.newInstance(sessionDetails, "");
             nextPage = new WizardHelper.PageFragment(meditationSurveyFragment, null);
 
-        } else if (savedBundle.getBoolean("com.veltedor.app.fragment.MeditationSurveyFragment.RESULT_KEY_WAS_SKIPPED") && currentPage != null && !(currentPage.getFragment() instanceof MeditationSurveyFragment)) {
+        } else if (savedBundle.getBoolean(KEY_SURVEY_SKIPPED) && currentPage != null && !(currentPage.getFragment() instanceof MeditationSurveyFragment)) {
             fadeOutPrevButton();
             mButtonNext.setText(R.string.label_submit);
             MeditationSurveyFragment meditationSurveyFragment = MeditationSurveyFragment.newInstance(sessionDetails, "");
             nextPage = new WizardHelper.PageFragment(meditationSurveyFragment, null);
         }
+
+        Log.d(TAG, "Next page: " + describePage(currentPage) + " -> " + describePage(nextPage)
+                + ", survey skip flag " + describeSkipFlag(savedBundle));
 
         // Returned unchanged when no branch matches. For example, after a skipped survey and then
         // the audio, current is audio and nextPage is null, so a new survey page comes back with
         // Next reading submit.
         return nextPage;
+    }
+
+    /**
+     * Names the page's fragment class for the log, or "none" when there is no page.
+     */
+    private static String describePage(@Nullable WizardHelper.PageFragment page) {
+        if (page == null || page.getFragment() == null) {
+            return "none";
+        }
+        return page.getFragment().getClass().getSimpleName();
+    }
+
+    /**
+     * Tells a skip flag stored as false from one that was never stored; onGetNextPage treats both
+     * as not skipped.
+     */
+    private static String describeSkipFlag(@Nullable Bundle savedBundle) {
+        if (savedBundle == null || !savedBundle.containsKey(KEY_SURVEY_SKIPPED)) {
+            return "not stored";
+        }
+        return String.valueOf(savedBundle.getBoolean(KEY_SURVEY_SKIPPED));
     }
 
     @Override
